When a full-screen ad finishes loading after the user has already left the screen, both load paths still try to show it on that closing activity. The one-shot path also has nothing to catch a failed show, so its caller is never told the flow ended. The ad should not show on a closing screen, and the flow should end the way it does for an ad that cannot be shown.

Loading is asynchronous, so the activity passed in can start finishing before the load callback arrives, for example when the user presses back during the wait. In the listener path, the runnable posted with runOnUiThread calls ad.showFullScreenVideoAd(activity) without checking the activity. If that throws, the catch calls adSkip. If the SDK does not throw, it shows the ad on a window that is going away, and the flow then depends on a close event that may never arrive. The static showFullScreenAd is weaker still. It calls ttFullScreenVideoAd.showFullScreenVideoAd(activity) straight from the load callback, with no check and no catch. A throw there skips onFinish entirely, even though the error path always runs it.

I follow the rule the file already uses: an ad that cannot be shown ends the flow. Inside the posted runnable, I check activity.isFinishing() just before showing. If it is true, I call adSkip, as the existing catch does for a failed show, and return. In the static path, the same check runs onFinish and returns, as onError does. I also wrap the show in a try/catch whose catch runs onFinish, so a throw from the SDK no longer drops the caller. Silently dropping the ad instead would leave any waiting caller stuck. Doing the check at load time but outside the runnable would miss an activity that starts finishing between the post and the run.

Nothing changes for a live activity. The interaction listener is still set before the check. Because the ad is never shown, onAdClose cannot fire later, so adSkip or onFinish runs only once. The static callers all pass null for onFinish, so for them the null guard means nothing more than that the ad is not shown. The check does not cover an activity that is destroyed without finishing, such as during a configuration change. A test should load with a finishing activity and assert one adSkip call and no show call. For the static path, it should assert that onFinish runs when the show throws.

Example: the activity is finishing when the ad loads. Today the listener path calls showFullScreenVideoAd on the dead screen. With the check, it makes one adSkip call and no show. If showing throws in the static path, today onFinish never runs. With the catch, it runs once.

@@ -145,8 +145,20 @@
 
                     }
                 });
-                // Shown right away on load without waiting for a cached callback.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Shown right away on load without waiting for a cached callback, unless the
+                // activity is already finishing; then, or when showing throws, onFinish runs as it
+                // does for a load error.
+                if (activity.isFinishing()) {
+                    if (onFinish != null)
+                        onFinish.run();
+                    return;
+                }
+                try {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                } catch (Throwable ex) {
+                    if (onFinish != null)
+                        onFinish.run();
+                }
             }
 
             // Neither cached callback does anything; showing never waits for them.
@@ -296,6 +308,13 @@
 									@Override
 									public void run() {
 										try {
+                                            // A finishing activity has no window left to show in, so
+                                            // the flow ends as it does for a failed show.
+                                            if (activity.isFinishing()) {
+                                                if (skipListener != null)
+                                                    skipListener.adSkip();
+                                                return;
+                                            }
 											ad.showFullScreenVideoAd(activity);
 										} catch (Throwable ex) {
                                             if (skipListener != null)
